Downloading the invalid-quotes report is unreliable. The button reads whatever the date, quote-by and agent fields hold at the moment of the tap. If someone changes a field without pressing submit, the .xls no longer matches the rows on screen.

Every download also goes to one fixed file name, so reports for different days or agents cannot sit side by side. The completion dialog gives a path without the extension. A failed download says nothing at all. A download started before the screen is re-created is forgotten.

The downloaded file should always match the report on screen and have a name that describes it. The user should learn where it landed or why it failed.

Today the download button calls `downloadFile`, which reads three view texts at the moment of the tap: the from-date, the quote-by value (trimmed and lowercased) and the agent. It passes them to `downloadReport`. The on-screen report is filled by `invalidQuotesReport`, but only when submit is pressed or when the view is first created. Nothing ties the two together. A user can load a report, change the date or the agent in the pickers, skip submit and tap download. The file they get then describes a query that is not the one on screen. The comment above `downloadReport` claims it takes "the same date, quote-by and agent values as the on-screen report request", and that is only true if the fields were not touched after the last submit.

Here is a concrete case. The first report loads for today with quote-by "all" and agent "all". The user then picks 5 March 2024, which the date picker writes as "5-3-2024", and taps download without submitting. The request goes out with date=5-3-2024. The list still shows today's rows, and the user has no way to notice the mismatch.

The fix I want is to remember the filters of the report that is actually shown. They are captured in the success branch of the report callback, right after the new adapter is set. The download then uses exactly those values. I store them in the form the download request already uses:
- the date string as passed in, `fDate`;
- quote-by trimmed and lowercased, which is what `downloadFile` sent before;
- the agent text unchanged, not the "all" form the report call sends.

Keeping the agent raw matters. The download endpoint has always received "All" from the field, and I do not want to change what that server sees.

One difference remains for the very first report. It was requested with `currentDate()`, while the old download read the from-date field, which `setDefaultDate` probably fills with today in the same format. With the new approach the download sends the value the report was actually requested with, which is what the comment promised.

The failure paths need the reverse treatment:
- The "no data" branch and the transport failure branch both call `emptyAdapter` and clear the rows. `emptyAdapter` now also forgets the shown filters. With no rows on screen there is nothing to download, and `downloadFile` answers a tap with the existing no-data snackbar instead of queuing a request.
- When the report response throws while it is being handled, the previous rows stay on screen. The remembered filters stay with them, because they are only updated after the adapter is set.
- When the network check fails, no request is made and the old list stays. The filters stay too.

`getReportStatus(false, …)` probably disables the button already on those failure paths. The guard in `downloadFile` still makes the rule hold even if that helper only restyles the button.

I considered a different approach: disable download whenever a filter field changes, and keep reading the fields. That would need listeners on the three text views and would still leave the field texts as the source of truth. Remembering what was shown is simpler and cannot drift. It also means download works straight after a report loads, without a second submit.

The second weakness is the destination. Every download is written to one fixed path, `/LYNX/` + `/` + `InvalidQuote_Report.xls`. So a report for one agent and a report for another cannot coexist, and what happens on a second download depends on how the download manager treats an existing file. I build the name from the report's filters instead: "InvalidQuote_Report_" + date + "_" + quote-by + "_" + agent + ".xls". Any character other than ASCII letters, digits and dashes becomes an underscore, so spaces or slashes in an agent name cannot break the path, and an empty part becomes "none".

For example, date "5-3-2024", quote-by "all" and agent "All" give "InvalidQuote_Report_5-3-2024_all_All.xls". An agent called "Sales Team" contributes "Sales_Team". The download title shows this name instead of the generic ".xls" text, and the name is kept in a field so the completion handler can report it.

The completion dialog is the third problem. It names the folder and the file without the .xls extension, so today it reads "File saved at: Download/LYNX/InvalidQuote_Report", with `Environment.DIRECTORY_DOWNLOADS` being "Download". It should give the real file. The download manager can store a download under a slightly different name than requested if a file is already there. So when the download finishes I query it by id and read `COLUMN_LOCAL_URI`. If that is a file URI, I take its last path segment. Otherwise, for example on a content URI where the last segment may be an id, I fall back to the requested name. For the example above the dialog then reads "File saved at: Download/LYNX/InvalidQuote_Report_5-3-2024_all_All.xls".

Failures are the fourth problem. The receiver only reacts when `isDownloadSuccessful` is true, so a failed or cancelled download ends silently. I keep the existing tracking check unchanged: the id is removed from `list` with a boxed `Long`, and the result is reported only when the list is then empty. Only then do I branch on success.

On failure I query `COLUMN_REASON` and map the common codes to short explanations:
- `ERROR_INSUFFICIENT_SPACE` means not enough storage;
- `ERROR_DEVICE_NOT_FOUND` means storage is unavailable;
- `ERROR_FILE_ALREADY_EXISTS` means the file already exists;
- `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` mean the connection was interrupted;
- any other code from 400 to 599 is reported as the server's answer.

A cancelled download has no row left, so the reason stays at -1 and the generic "please try again" is used. Failure gets the same dialog and the same fixed notification id 455 as success, with "Download failed" as its text. Building the notification, showing the dialog and notifying therefore move into one small method that both branches use. The success notification text is still the `download_completed` string. After either outcome the tracked file name is dropped.

The fifth gap is re-creation. The receiver is registered in `onCreate` and unregistered in `onDestroy`. When the fragment is re-created, the new instance starts with an empty `list`, so the completion broadcast for a download that is still running is ignored. Since `downloadReport` only ever tracks the latest id, I save that single id and its file name in `onSaveInstanceState` and restore both in `onCreate`, next to where the download manager is fetched. A broadcast that arrives in the short gap between the old instance's `onDestroy` and the new one's `onCreate` is still missed. That is acceptable for a configuration change, and the file itself is still written.

The cursor work uses `android.database.Cursor`, which needs one new import. Both queries close the cursor in a finally block and check that the column index is not negative before reading.

What a caller notices is limited to this screen's behaviour:
- the downloaded file name and title now describe the report;
- the dialog shows the full file name with its extension;
- a failure now produces a dialog and a notification;
- a tap with no report on screen shows the no-data snackbar.

The query parameters of the download keep their names and encoding. Only their values now come from the last shown report instead of the live fields. Nothing changes for how the fragment is constructed or opened, so creating it with `new InvalidQuotesfragment()` and opening it from the quotes menu work as before.

A test should load a report, change the from-date field without submitting, and confirm that the queued download still carries the shown date. It should confirm that after a no-data response the download tap queues nothing. It should also pin the sanitised file name for an agent containing a space, and the failure dialog text for an insufficient-space reason.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,18 @@
      * Rows from the last successful report response, handed to the adapter.
      */
     private List<Datum> invalidQuotesReport;
+    /**
+     * Filters of the report currently on screen, in the form the download request sends them;
+     * all null while no report is shown, so the download always matches the visible rows.
+     */
+    private String shownDate, shownQuoteBy, shownAgent;
+    /**
+     * File name requested for the tracked download, reported when it completes.
+     */
+    private String downloadFileName;
+    private static final String STATE_DOWNLOAD_ID = "invalid_quotes_download_id";
+    private static final String STATE_DOWNLOAD_FILE = "invalid_quotes_download_file";
+    private static final String REPORT_FOLDER = "LYNX";
 
     public InvalidQuotesfragment() {
         // Required empty public constructor
@@ -99,6 +112,12 @@
         // Needed by both downloadReport and the receiver's success check, so it is fetched before
         // any view exists.
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download queued before the fragment was re-created is tracked again, so its
+        // completion is still reported by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            list.add(savedInstanceState.getLong(STATE_DOWNLOAD_ID));
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+        }
         // The returned value is not used here; the download button checks again before
         // downloading.
         isStoragePermissionGranted(getActivity());
@@ -204,15 +223,20 @@
     }
 
     private void downloadFile() {
-        // Quote-by is lowercased here to match the lowercased value the on-screen request sends;
-        // the agent text goes unchanged.
-        downloadReport(binding.secondary.fillFromDate.getText().toString(), binding.secondary.allLocationVal.getText().toString().trim().toLowerCase(),
-                binding.secondary.countryText.getText().toString());
-    }
-
-    /**
-     * This takes the same date, quote-by and agent values as the on-screen report request, each
-     * URL-encoded, as an agent name may contain spaces.
+        // The filters of the last successful report are used, not the current field texts, which
+        // may have been changed without pressing submit. With no report on screen nothing is
+        // downloaded.
+        if (shownDate == null) {
+            HelperClass.snackbar(getActivity(), binding.mainLayout,
+                    R.string.no_data);
+            return;
+        }
+        downloadReport(shownDate, shownQuoteBy, shownAgent);
+    }
+
+    /**
+     * This takes the date, quote-by and agent values of the report on screen, each URL-encoded,
+     * as an agent name may contain spaces.
      */
     private void downloadReport(String date, String quote_by, String agent) {
         Uri uri = Uri.parse("https://reports.example/KVMS/index.php/invalid-quote-report?key=YOUR_REPORT_KEY&date=" + Uri.encode(date)
@@ -224,15 +248,32 @@
         // download via WIFI or mobile network
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle("LYNX Downloading .xls");
+        downloadFileName = reportFileName(date, quote_by, agent);
+        request.setTitle("LYNX Downloading " + downloadFileName);
         request.setDescription("Downloading .xls");
-        // Saved under a LYNX folder in the public Downloads directory with a fixed file name, the
-        // same path the completion dialog reports.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + "/" + "InvalidQuote_Report.xls");
+        // Saved under a LYNX folder in the public Downloads directory with a name built from the
+        // report's filters, so reports for different queries do not replace one another.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + REPORT_FOLDER + "/" + downloadFileName);
         // enqueue returns at once with an id; the file arrives later and completion is signalled
         // by the ACTION_DOWNLOAD_COMPLETE broadcast.
         long idDownLoad = downloadManager.enqueue(request);
         list.add(idDownLoad);
+    }
+
+    /**
+     * Builds the file name from the report's filters, for example date "5-3-2024", quote-by "all"
+     * and agent "All" give "InvalidQuote_Report_5-3-2024_all_All.xls".
+     */
+    private static String reportFileName(String date, String quoteBy, String agent) {
+        return "InvalidQuote_Report_" + safeNamePart(date) + "_" + safeNamePart(quoteBy)
+                + "_" + safeNamePart(agent) + ".xls";
+    }
+
+    private static String safeNamePart(String value) {
+        // Anything but ASCII letters, digits and dashes becomes an underscore, so spaces or
+        // slashes in an agent name cannot break the path.
+        String part = value == null ? "" : value.trim().replaceAll("[^A-Za-z0-9-]", "_");
+        return part.isEmpty() ? "none" : part;
     }
 
     //invalid quotes report
@@ -269,6 +310,11 @@
                                 // the old one.
                                 InvalidQuotesAdapter adapter = new InvalidQuotesAdapter(activity, invalidQuotesReport);
                                 binding.recyclerView.setAdapter(adapter);
+                                // Remembered only once the rows are shown, in the form the
+                                // download request sends: quote-by lowercased, agent as given.
+                                shownDate = fDate;
+                                shownQuoteBy = qtBy.trim().toLowerCase();
+                                shownAgent = agent;
                             } else {
                                 getReportStatus(false, binding.secondary.downloadReport);
                                 hideProgressDialog();
@@ -367,8 +413,12 @@
     }
 
     private void emptyAdapter() {
-        // A null adapter removes every row from the RecyclerView.
+        // A null adapter removes every row from the RecyclerView; with no report on screen
+        // there is nothing to download either.
         binding.recyclerView.setAdapter(null);
+        shownDate = null;
+        shownQuoteBy = null;
+        shownAgent = null;
     }
 
     /**
@@ -382,24 +432,96 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The value is boxed so remove(Object) is called. A plain long would not match
             // remove(int) and would not be taken as an index.
-            // The dialog and notification appear only once every tracked download has finished.
-            if (list.remove(Long.valueOf(id)) && list.isEmpty() && isDownloadSuccessful(downloadManager, id)) {
-                // Reached only for this screen's latest download when the inherited check reports
-                // success.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.download_completed));
-                // The dialog names the folder and file name without the .xls extension.
-                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/InvalidQuote_Report", "Ok");
-                NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed notification id is used, so a later completion replaces the earlier
-                // notification instead of adding another.
-                manager.notify(455, builder.build());
+            // The dialog and notification appear only once every tracked download has finished,
+            // whether it succeeded or failed.
+            if (list.remove(Long.valueOf(id)) && list.isEmpty()) {
+                // Reached only for this screen's latest download.
+                if (isDownloadSuccessful(downloadManager, id)) {
+                    // The dialog names the folder and the file the download manager wrote,
+                    // extension included.
+                    showDownloadResult(getResources().getString(R.string.download_completed),
+                            "File saved at: " + savedLocation(id));
+                } else {
+                    showDownloadResult("Download failed",
+                            "Download failed: " + failureReason(id));
+                }
+                downloadFileName = null;
             }
 
         }
     };
+
+    private void showDownloadResult(String notificationText, String dialogText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(notificationText);
+        UIUtility.showDialogForDownload(getActivity(), dialogText, "Ok");
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed notification id is used, so a later completion replaces the earlier
+        // notification instead of adding another.
+        manager.notify(455, builder.build());
+    }
+
+    /**
+     * The download manager may store the file under a different name than requested, so the
+     * name it reports is preferred; the requested name is the fallback.
+     */
+    private String savedLocation(long id) {
+        String fileName = downloadFileName;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (cursor.moveToFirst() && column >= 0) {
+                    String localUri = cursor.getString(column);
+                    if (localUri != null) {
+                        Uri uri = Uri.parse(localUri);
+                        // Only a file URI ends with the real file name.
+                        if ("file".equals(uri.getScheme()) && uri.getLastPathSegment() != null)
+                            fileName = uri.getLastPathSegment();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return Environment.DIRECTORY_DOWNLOADS + "/" + REPORT_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * Turns the reason of a failed download into a short explanation. A cancelled download no
+     * longer has a row, so the generic text is used.
+     */
+    private String failureReason(long id) {
+        int reason = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (cursor.moveToFirst() && column >= 0)
+                    reason = cursor.getInt(column);
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                // HTTP errors are reported with their status code as the reason.
+                if (reason >= 400 && reason < 600)
+                    return "the server answered " + reason;
+                return "please try again";
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -409,5 +531,16 @@
         getActivity().unregisterReceiver(onComplete);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // downloadReport tracks only the latest download, so a single id is enough; onCreate
+        // restores it so the re-created fragment still reports the result.
+        if (!list.isEmpty()) {
+            outState.putLong(STATE_DOWNLOAD_ID, list.get(list.size() - 1));
+            outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+        }
+    }
+
 
 }
